The notification popup redoes all of its button setup every time the manager becomes ready. It filters the notification's answers again, creates fresh listeners and, for three or more answers, creates and adds new buttons to the row each time. If the manager becomes ready more than once while the popup is open, the extra buttons pile up and the older copies keep the stale service. The answers depend only on the notification, and the buttons only on the current view, so each should be prepared once. Later readiness calls should cost nothing beyond picking up the current service.

Today onManagerReady does all of its work on every call. It fetches the NotificationService from the manager. It walks notification.notificationButtons, checking the notification type and skipping nulls, to build a fresh answers list. It then either turns buttonB into an OK button or labels and wires one button per answer. For answers past the second it creates a new Button with ctx and adds it to buttonA's parent with a weighted LinearLayout.LayoutParams.

None of that is guarded against running twice. The hook is probably called again when the manager reconnects or comes back after the app is paused, though that still has to be checked. Each extra call repeats the filtering loop and allocates new anonymous listeners for buttonA and buttonB. For the third and later answers it also creates and attaches brand-new views. Adding a child to the button row forces a new measure and layout pass, and the row keeps growing.

Take an extended notification with buttons [A, B, C]. After the first call the row holds buttonA labelled A, buttonB labelled B and one added button labelled C. After a second call, buttonA and buttonB are relabelled and rewired, and a second C button is added after the first. The row now shows A, B, C, C. The first C still holds the listener built from the first service reference. With [A, null, B, C, D], every call after the first adds two more buttons. A basic notification never adds buttons, but it still redoes the loop and the listener allocation on every call.

The answers depend only on the notification, and the notification is fixed once onCreate has read it from the arguments. So the filtering loop belongs in onCreate, with its result kept in a field next to the notification. The existing comment about [A, null, B] giving two answers moves with the loop. I add a note there that the work happens once. The filter stays exactly as it is: same type test, same null skipping, same order. So the answers stay the same.

The buttons are tied to the view, not to the fragment. onViewCreated already looks up buttonA and buttonB, and the class comment says onManagerReady relies on that. The cleanest rule is to bind the buttons once per view. A boolean field records whether the current view's buttons are set up. onViewCreated clears it right after the findViewById calls, because a new view has fresh buttons and no added extras. onManagerReady sets it before binding and returns early when it is already set.

One more thing must still happen on every readiness call: picking up the current service. The manager may hand out a different NotificationService after reconnecting. So onManagerReady stores the result of getBusinessService in a field on every call, before the early return.

The listeners read that field when clicked instead of capturing a local at bind time. The OK listener copies it into a final local on the UI thread, next to the existing copy of the notification, and the worker thread uses that copy. The field is written only in onManagerReady and read only in the click handlers, both on the UI thread, so it needs no volatile or locking. The worker threads only ever see the final locals.

sendResponse drops its service parameter and reads the field in the same way. It takes its final local alongside appContext and answered, before dismiss. The method is private, so nothing outside the class depends on its signature.

I considered an alternative the code hints at: removing the previously added extra buttons from buttonsLayout at the start of each call and rebuilding. That fixes the growth, but it still throws views away and forces a layout pass on every readiness call. Those are exactly the costs worth avoiding. I also considered binding everything in onViewCreated, since the labels do not need the service. That would change what the popup shows before the manager is ready, and that behaviour should stay as it is. A bind-once flag inside onManagerReady keeps the current timing.

Some edge cases. If onManagerReady runs before any view exists, the original code would already fail on buttonA. Nothing changes there. If the dialog's view is destroyed and recreated on the same fragment instance, onViewCreated resets the flag. The next readiness call then binds the new buttons and adds the extras to the new row, which is correct because the old views are gone. The flag is set before binding rather than after, but binding only touches views and resources, so this makes no practical difference.

Nothing a caller sees should change. newInstance and its argument key stay the same. Both tests wait only for the popup to be a SimpleNotificationDialogFragment with a view, so they are unaffected. The OK path still dismisses first and then calls setValidated on a new thread. An answer still dismisses, sends on a new thread, logs a NotConnectedException with the notification id and shows the connection-failed toast. Labels, visibility and layout params for the added buttons are as before.

A test should call onManagerReady twice on an extended notification with three answers. It should then assert that the button row has exactly three visible answer buttons and that clicking the third one sends C through the service from the latest call. A basic notification should still show only OK after two calls.

@@ -47,6 +47,18 @@
 	private static final String TAG = SimpleNotificationDialogFragment.class.getSimpleName();
 
 	private Notification notification;
+	/**
+	 * Answers offered by the notification, worked out once in onCreate.
+	 */
+	private List<NotificationButtonEnum> answers;
+	/**
+	 * Service the buttons send through; refreshed on each onManagerReady.
+	 */
+	private NotificationService notificationService;
+	/**
+	 * Whether the buttons of the current view already have their labels and listeners.
+	 */
+	private boolean buttonsBound;
 	private TextView titleTextView;
 	private TextView messageTextView;
 	private ImageButton closeButton;
@@ -78,6 +90,19 @@
 			throw new IllegalStateException("SimpleNotificationDialogFragment need a Notification");
 		}
 		notification = (Notification) arguments.getParcelable("Notification");
+
+		// Answers count only for an EXTENDED_NOTIFICATION, with null entries dropped. For example,
+		// buttons [A, null, B] give two answers, and a basic notification gives none. They depend
+		// on the notification alone, so they are worked out once here rather than on every
+		// onManagerReady.
+		answers = new ArrayList<NotificationButtonEnum>();
+		if (notification.notificationType == NotificationTypeEnum.EXTENDED_NOTIFICATION && notification.notificationButtons != null) {
+			for (NotificationButtonEnum answer : notification.notificationButtons) {
+				if (answer != null) {
+					answers.add(answer);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +120,8 @@
 		closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		buttonA = (Button) view.findViewById(R.id.buttonA);
 		buttonB = (Button) view.findViewById(R.id.buttonB);
+		// A new view has fresh buttons that onManagerReady still has to set up.
+		buttonsBound = false;
 
 		// A null or empty title falls back to the generic notifications title.
 		if (TextUtils.isEmpty(notification.title)) {
@@ -114,18 +141,14 @@
 
 	@Override
 	protected void onManagerReady() {
-		final NotificationService notificationService = manager.getBusinessService(NotificationService.class);
-
-		// Answers count only for an EXTENDED_NOTIFICATION, with null entries dropped. For example,
-		// buttons [A, null, B] give two answers, and a basic notification gives none.
-		List<NotificationButtonEnum> answers = new ArrayList<NotificationButtonEnum>();
-		if (notification.notificationType == NotificationTypeEnum.EXTENDED_NOTIFICATION && notification.notificationButtons != null) {
-			for (NotificationButtonEnum answer : notification.notificationButtons) {
-				if (answer != null) {
-					answers.add(answer);
-				}
-			}
-		}
+		// The service is refreshed on every call so the listeners always use the current one.
+		notificationService = manager.getBusinessService(NotificationService.class);
+		// The buttons of this view are set up only once: a later call (the manager becoming ready
+		// again) would otherwise redo the work and add the extra answer buttons a second time.
+		if (buttonsBound) {
+			return;
+		}
+		buttonsBound = true;
 
 		if (answers.isEmpty()) {
 			// Basic notification (or an extended one without answers): OK acknowledges it.
@@ -138,11 +161,12 @@
 					// The runnable captures this reference once, so the thread keeps the
 					// notification even after the dialog is gone.
 					final Notification validated = notification;
+					final NotificationService service = notificationService;
 					// The result of setValidated is neither awaited nor shown.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							notificationService.setValidated(validated);
+							service.setValidated(validated);
 						}
 					}).start();
 				}
@@ -174,7 +198,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendResponse(notificationService, answer);
+						sendResponse(answer);
 					}
 				});
 				button.setVisibility(View.VISIBLE);
@@ -185,11 +209,12 @@
 	/**
 	 * Closes the popup and sends the answer in the background; a failure is told with a toast.
 	 */
-	private void sendResponse(final NotificationService notificationService, final NotificationButtonEnum answer) {
+	private void sendResponse(final NotificationButtonEnum answer) {
 		// The application context is taken before dismiss so the toast still has a context after
 		// the fragment is gone.
 		final Context appContext = ctx.getApplicationContext();
 		final Notification answered = notification;
+		final NotificationService service = notificationService;
 		dismiss();
 		new Thread(new Runnable() {
 			@Override
@@ -197,7 +222,7 @@
 				try {
 					// Only NotConnectedException is caught here; it is logged with the
 					// notification id and the user is told the connection failed.
-					notificationService.sendResponse(answered, answer);
+					service.sendResponse(answered, answer);
 				} catch (NotConnectedException e) {
 					Log.w(TAG, "Answer to notification " + answered.notificationId + " not sent", e);
 					ToastHelper.showConnectionFailed(appContext);
